The step options list offers only the template sections, so users cannot jump from it to the closing review step, and nothing is marked as current there. The list should include that step when it lies beyond the sections, and screens should be able to title other additional steps.

Today sectionOptions comes only from sections.mapIndexed, so it holds exactly one MenuPickItem per template section. The screen can have more steps than that, because its header comment and maxStepSection allow for steps past the last section. Those steps never get an item. With three sections and a maxStepSection of 4, the list has positions 1 to 3. When currentStepSection is 4, the comparison currentStepSection == position is false for every item, so the list shows no current step at all.

I want to append items for the positions from sections.size + 1 to maxStepSection, built with the same MenuPickItem arguments as the section items. In the example above, the list then gains a fourth item titled with R.string.review_approval, and that item is flagged when currentStepSection is 4. If maxStepSection equals the section count, the range 4..3 is empty and the list stays as it is now.

The awkward case is more than one extra step. With three sections and a maxStepSection of 5, position 4 has no title that this class could know, and giving it the review title would put two identical entries in the list. I therefore let a protected open function supply the title for each position. By default it returns the review title for the last step and null for any other, and steps with a null title are left out. A subclass can override it to name its own steps. The alternative of passing titles in through a setter would force every screen to supply one even for the common review step.

Subclasses such as InspectEditComponent and ScopeEditComponent inherit the default, so their lists grow only where they have steps past the sections. It still has to be checked that the component receiving the list does not assume one entry per section. A test should pin down the positions, titles and selected flag for zero, one and two extra steps, and an override that names an intermediate step. The header comment also has to mention the additional steps.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step screen for a FlexibleEditable. Each render rebuilds the step list from the app
- * state's sections for the flexible's template. It then lays out a top step bar, an optional
+ * state's sections for the flexible's template, followed by the additional steps that have a
+ * title. It then lays out a top step bar, an optional
  * title, a scrolling body filled by the subclass, and a bottom action button. currentStepSection
  * is the shared 1-based cursor: the top bar's callbacks set it directly, while the bottom button
  * advances it by one, and each change scrolls the body to the top and re-renders. On the last step
@@ -85,8 +86,23 @@
         sectionOptions = sections.mapIndexed { index, eavSection ->
             val position = index + 1
             MenuPickItem(position, eavSection.title, position, currentStepSection == position)
-        }
-    }
+        } + additionalStepOptions()
+    }
+
+    // Positions continue after the template sections. Steps without a title are left out.
+    private fun additionalStepOptions(): List<MenuPickItem> =
+            (sections.size + 1..maxStepSection).mapNotNull { position ->
+                additionalStepTitle(position)?.let { stepTitle ->
+                    MenuPickItem(position, stepTitle, position, currentStepSection == position)
+                }
+            }
+
+    /**
+     * Title shown in the options list for the additional step at the given 1-based position, or
+     * null to leave that step out. By default only the last step, the review, has a title.
+     */
+    protected open fun additionalStepTitle(position: Int): String? =
+            if (position == maxStepSection) context.getString(R.string.review_approval) else null
 
     private fun renderTitleDescription() {
         val titleText = textTitle
